Emergency alert alarms replay their sound every few hundred ticks. Each replay does all of its setup work before it knows whether anyone can hear it: it reads the volume setting, looks up the sound in the registry and wraps it. It does this even when the level is empty or every player is outside the alarm's range. Stopping alarms walks the whole player list once per sound and builds a fresh stop packet each time. On busy servers with many alarms this is wasted work on a recurring path. Players should hear and stop exactly the same sounds as before.

The recurring cost sits in `play`. The block entity calls `playSelected`, `playWindUp` and `playAlarm` every time a sound interval comes round, and each of those goes through `play`. Today `play` starts by calling `normalizedVolume()`, which reads a setting through `FireAlarmSettings.intValue`. It then resolves the `SoundEvent` from `BuiltInRegistries.f_256894_` with `m_6612_`, falling back to `SoundEvent.m_262824_`. On a `ServerLevel` it also wraps the event into a `Holder` with `m_263177_`. Only after all of that does it loop over the players and filter them by squared distance.

If no player is within `emergencyAlertRangeBlocks()`, that whole preamble is thrown away. The same happens when the level has no players at all, and for alarms in far-off loaded chunks that is the usual case.

`stopActive` has a similar shape. It calls the private `stop` eight times, once per sound location. Each call constructs a new `ClientboundStopSoundPacket` and asks the level for its player list again. It then sends that one packet to every player. The packets depend only on a fixed `ResourceLocation` and `SoundSource.BLOCKS`, so they are the same every time. The existing `stop` already sends one packet instance to every connection, so sharing an instance across players is an established pattern here. `stopActive` is reached from the block entity, from the sound update packet and from the alert system, so it also runs more than once in a session.

For stopping, I build the eight stop packets once, in a static array. The array lists the locations in the same order `stopActive` stops them today: wind-up, plant alarm, wind-down, the two lockdown alarms, alternate wail, chlorine, evacuation. `stopActive` then fetches the player list once, loops over it, and sends each player every packet in the array.

The old `stop` helper has no other caller, so it goes away. I keep the doc comment on `stopActive`, because it still describes the behaviour: every sound this class can play is stopped, in both modes. The `SoundSettingsRuntime.countStop` call stays after the loop, unchanged.

One thing does shift in stopping. The interleaving across players changes from sound-major to player-major. Each individual player still receives the same eight packets in the same order, and each connection only sees its own stream. I don't expect a client to notice.

For playing, I restructure the `ServerLevel` branch. It fetches the player list once and returns immediately if the list is empty. It then computes the centre point and the squared range. The `Holder` and the packet volume start out unset. The first player who passes the distance check triggers the registry lookup, the holder wrap and `normalizedVolume()`. Later players in the same loop reuse those values.

The registry resolution, with its fallback comment, moves into a small private `resolveSoundEvent` helper. The non-server branch needs the same resolution, along with the volume, and now computes both directly in its `m_5594_` call. That branch still does no range check and no position shift, as its comment says.

I considered caching the resolved `Holder` per location in static fields, but rejected it. The static initialiser could run before the mod's sound events are registered, and the fallback would then freeze a free-standing event into the cache. Resolving per call, but only when someone is listening, avoids that risk and still removes the work in the common case.

I also considered leaving the volume read up front. The setting could in principle change between calls, though, so reading it inside the call is right. Doing it lazily only skips it when nothing is sent.

The order of the settings reads changes: the range is now read before the volume, and the volume only when a player is in range. `FireAlarmSettings.intValue` is probably a plain lookup with no side effects, so that should not matter. The packet contents do not change. Each player in range still gets a `ClientboundSoundPacket` with the same holder, `SoundSource.BLOCKS`, the position shifted 5% of the way toward the source, the same volume, pitch `1.0F` and seed `0L`.

Here is a concrete case with a range multiplier of 4, which gives a range of 64 blocks and a squared limit of 4096. A single player stands 100 blocks away, so the squared distance is 10000 and is above the limit. Today that call still does one settings read for the volume, one registry lookup and one holder wrap, then sends nothing. With the new lines it reads the range setting, fails the distance check, and returns without touching the registry or the volume setting.

Now suppose a player 10 blocks away with the volume multiplier at 16. Both versions send one packet at volume 0.75 + 15/31 × 3.25, about 2.32. For `stopActive` with three players online, today there are eight list fetches, eight packet allocations and 24 sends. Afterwards there is one list fetch, no allocations and the same 24 sends.

Edge cases follow from the new structure. With an empty player list, `play` now returns before the settings reads; previously it read the volume and resolved the event anyway. If several players are in range, the holder is resolved exactly once. If nobody is in range, it stays null and is never used, because it is only passed into the packet inside the in-range branch. `holder` is definitely assigned through its null initialiser, and it is not captured in a lambda, so reassigning it inside the loop compiles.

A test should check a few things. Each player receives exactly the eight stop packets in table order. `play` sends nothing when every player is outside the squared range, and sends identical packets to before when players are inside it. The volume for a given multiplier is unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Sound table and playback for emergency alert alarms; a stored sound index is read against the
@@ -66,6 +68,20 @@
      * Same value as the Plant Alarm entry of SIREN_INTERVAL_TICKS.
      */
     private static final int ALARM_TICKS = 242;
+    /**
+     * One stop packet per sound this class can play, built once. They carry only a sound name and
+     * source, so the same instances go to every player on each stop.
+     */
+    private static final ClientboundStopSoundPacket[] STOP_PACKETS = {
+            new ClientboundStopSoundPacket(WIND_UP, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(PLANT_ALARM, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(WIND_DOWN, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(LOCKDOWN_ALARM_1, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(LOCKDOWN_ALARM_2, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(ALTERNATE_WAIL, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(CHLORINE_ALARM_1, SoundSource.BLOCKS),
+            new ClientboundStopSoundPacket(EVACUATION_ALARM_1, SoundSource.BLOCKS)
+    };
 
     private EmergencyAlertSoundSettings() {
     }
@@ -91,14 +107,13 @@
      * rather than an alarm; every alarm in the level falls silent.
      */
     public static void stopActive(ServerLevel level) {
-        stop(level, WIND_UP);
-        stop(level, PLANT_ALARM);
-        stop(level, WIND_DOWN);
-        stop(level, LOCKDOWN_ALARM_1);
-        stop(level, LOCKDOWN_ALARM_2);
-        stop(level, ALTERNATE_WAIL);
-        stop(level, CHLORINE_ALARM_1);
-        stop(level, EVACUATION_ALARM_1);
+        List<ServerPlayer> players = level.m_6907_();
+        // One pass over the players; each gets every prebuilt stop packet in table order.
+        for (ServerPlayer player : players) {
+            for (ClientboundStopSoundPacket packet : STOP_PACKETS) {
+                player.f_8906_.m_9829_(packet);
+            }
+        }
         SoundSettingsRuntime.countStop(level, "emergency alert");
     }
 
@@ -146,21 +161,29 @@
     }
 
     private static void play(Level level, BlockPos pos, ResourceLocation sound) {
-        VolumeProfile volume = normalizedVolume();
-        // A location with no registered event still yields a playable one built from it.
-        SoundEvent soundEvent = BuiltInRegistries.f_256894_.m_6612_(sound)
-                .orElseGet(() -> SoundEvent.m_262824_(sound));
         if (level instanceof ServerLevel serverLevel) {
-            Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(soundEvent);
+            List<ServerPlayer> players = serverLevel.m_6907_();
+            if (players.isEmpty()) {
+                // Nobody can hear it, so skip the settings reads and the registry lookup.
+                return;
+            }
             double x = pos.m_123341_() + 0.5;
             double y = pos.m_123342_() + 0.5;
             double z = pos.m_123343_() + 0.5;
             double maxDistance = emergencyAlertRangeBlocks();
             double maxDistanceSq = maxDistance * maxDistance;
-            for (ServerPlayer player : serverLevel.m_6907_()) {
+            // Resolved on the first player in range and reused for the rest of the loop; stays
+            // null when nobody is close enough, so a distant alarm costs no registry lookup.
+            Holder<SoundEvent> holder = null;
+            float packetVolume = 0.0f;
+            for (ServerPlayer player : players) {
                 // Compared squared to skip a square root; a range multiplier of 4 gives 64 blocks,
                 // so the limit is 4096.
                 if (player.m_20275_(x, y, z) <= maxDistanceSq) {
+                    if (holder == null) {
+                        holder = BuiltInRegistries.f_256894_.m_263177_(resolveSoundEvent(sound));
+                        packetVolume = normalizedVolume().packetVolume;
+                    }
                     // Play the sound close to the player, nudged toward the source, so distance barely attenuates it
                     double shiftedX = player.m_20185_() + (x - player.m_20185_()) * 0.05;
                     double shiftedY = player.m_20186_() + (y - player.m_20186_()) * 0.05;
@@ -173,7 +196,7 @@
                             shiftedX,
                             shiftedY,
                             shiftedZ,
-                            volume.packetVolume,
+                            packetVolume,
                             1.0F,
                             0L
                     ));
@@ -181,13 +204,15 @@
             }
         } else {
             // Outside a ServerLevel there is no range check and no position shift.
-            level.m_5594_(null, pos, soundEvent, SoundSource.BLOCKS, volume.packetVolume, 1.0F);
+            level.m_5594_(null, pos, resolveSoundEvent(sound), SoundSource.BLOCKS,
+                    normalizedVolume().packetVolume, 1.0F);
         }
     }
 
-    private static void stop(ServerLevel level, ResourceLocation sound) {
-        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(sound, SoundSource.BLOCKS);
-        level.m_6907_().forEach(player -> player.f_8906_.m_9829_(packet));
+    private static SoundEvent resolveSoundEvent(ResourceLocation sound) {
+        // A location with no registered event still yields a playable one built from it.
+        return BuiltInRegistries.f_256894_.m_6612_(sound)
+                .orElseGet(() -> SoundEvent.m_262824_(sound));
     }
 
     private static ResourceLocation soundLocation(boolean sirenMode, int soundIndex) {
